The visuals react only to the input device. The music file loops while the demo runs, but it never drives anything. Anyone without a microphone, or in a quiet room, sees flat terrain and spheres that barely change. I want a key press during the show that switches the source driving size and colour between the input device and the looping music, and a second press that switches it back.

In setup the sketch starts the looping SoundFile, creates an Amplitude analyser and an AudioIn on channel 0. It then wires the analyser to the AudioIn only. Every value that reacts to sound comes from amp.analyze() multiplied by sensitivity, which is 1000. That covers both sphere radii, the terrain height offset and the stroke hue. So the music file is heard but ignored. In a silent room analyze() stays near 0, the spheres sit at radius 100 and the terrain shows only its Perlin shape. The sketch runs full screen with the cursor hidden, so the keyboard is the only practical way to change anything while it plays.

The cleanest fix is to re-point the analyser rather than keep two analysers. Amplitude.input is already the call that connects a source, and both the SoundFile and the AudioIn can be passed to it. A keyPressed handler that flips a flag and calls amp.input with the chosen source is enough. draw does not need to change, because it already reads whatever the analyser is attached to.

A second Amplitude fed by the music, with draw choosing between them, would mean doubling every amp.analyze() call site or adding a selector there. That spreads the change over the heavy drawing code for no benefit.

I keep the state in a boolean field next to the other audio fields, starting false. That way the default behaviour at launch is exactly today's: the input device drives the visuals. The handler accepts 'm' and 'M' so Caps Lock does not get in the way. Other keys fall through untouched. The comment in setup currently says size and colour follow the input device and not the music file. That becomes only half true, so I reword it to say this holds at start and that the key switches the source. The AudioIn keeps running after a switch to music. Switching back therefore needs only the input call again, not another start().

For an example, take a quiet room where the microphone level is about 0, with music whose amplitude is about 0.1. Today both spheres render with radius 100 + 0 × 1000 = 100, and the terrain heights are the bare noise values mapped to −100..100. After one press of M the analyser follows the music. The radius becomes 100 + 0.1 × 1000 = 200, and every terrain vertex drops by 100 along z, which also shifts its hue. A second press restores the microphone and the radius returns to about 100.

The test builds a PerlinTerrain instance directly and runs it against a sketch path. It is unaffected, because nothing changes until a key is pressed. A useful test would call keyPressed with key set to 'm' and check that useMusic toggles on each call. A key such as 'x' should leave useMusic unchanged.

@@ -12,6 +12,8 @@
 	SoundFile music;
 	Amplitude amp;
 	AudioIn in;
+	// true while the looping music file, not the input device, drives size and colour
+	boolean useMusic = false;
 	
 	/**
 	* Terrain variables
@@ -36,7 +38,8 @@
 		amp = new Amplitude(this);
 		in = new AudioIn(this, 0);
 		in.start();
-		// Size and colour follow the input device, not the looping music file.
+		// At start size and colour follow the input device; the M key switches them to the
+		// looping music file and back (see keyPressed).
 		amp.input(in);
 		
 		textSize(16);
@@ -192,6 +195,23 @@
 		text("Tidepool", textPos-6000, sin(flying-8)*80+h/3, 501);
 	}
 	
+	public void keyPressed(){
+		
+		/**
+		 * Pressing M switches the source that drives the creatures and the terrain
+		 * between the input device and the looping music file.
+		 */
+		if (key == 'm' || key == 'M') {
+			useMusic = !useMusic;
+			if (useMusic) {
+				amp.input(music);
+			}
+			else {
+				amp.input(in);
+			}
+		}
+	}
+	
 	public void settings(){
 		
 		fullScreen(P3D);
